An error's display message depends only on the outermost exception. When a failed request arrives inside a plain wrapper built from its cause alone, the user sees a Java class name followed by raw text, not the server's explanation or the network-unavailable string. A DaoException or ResourceException that yields no text gives nothing, even if its cause would explain the failure. In both cases, please show the message of the recognised failure underneath. A wrapper with its own written message must keep showing it, and if nothing underneath helps, the result should stay as it is today.

The Throwable entry point decides by the type of the object it is handed. An UnknownHostException becomes the im_chat_network_unavailable string, and in the last branch anything unrecognised simply contributes pE.getMessage(). Nothing there asks what the exception is wrapping. That works while errors arrive bare, and it fails as soon as some layer between the request and the screen puts them into another exception.

The failure is ugly because of how Throwable behaves. When an exception is constructed from a cause alone, the standard library copies the cause's toString() into the message. So the last branch does not return null for such a wrapper; it returns a class name, a colon and the inner detail. I know that base activities, a toast helper and a dialog in the program take this method's result as their error text, so that string probably ends up in front of a user.

Take new RuntimeException(new UnknownHostException("lookup failed")). Under the present lines it is not an UnknownHostException, so it reaches the last branch and gives "java.net.UnknownHostException: lookup failed". The same inner exception passed bare gives the network-unavailable string. Under the new lines the wrapper's message is recognised as a copy of its cause, the cause is examined, and the result is the network-unavailable string in both cases.

The two typed overloads have a related gap. Each starts from the extra error info and then turns to the status code, and the comment on getMafError says that only four status codes map to text and that any other returns null. A DaoException with no extra info, an unmapped status and an UnknownHostException as its cause therefore yields null today. With the new lines, the empty result leads on to the cause, and the caller gets the network-unavailable string.

The question that needs most care is when a cause may override the outer exception. The simplest rule would be that a recognised cause always wins, but that would discard text somebody wrote deliberately. An IllegalStateException("Pick a file first", cause) should go on saying exactly that. So I only look below a plain exception when its message is empty or equals cause.toString(), which is the mark of a message nobody wrote. This is the job of hasOwnText.

For DaoException and ResourceException the rule is simpler: their own decoding comes first, and the causes matter only when it leaves an empty string or null. A status that already maps to the network string therefore still wins over a more specific cause. I could argue for the opposite order, but that would alter messages that are acceptable today, and the need here is for errors that currently say nothing useful.

I considered having the search call the public getDisplayMessage recursively on each cause. It is shorter, but it has two problems. The public method falls back to getMessage() for unknown types, so an arbitrary technical message from deep in the chain could surface where a DaoException returns null now. It would also recurse through the typed overloads with no place to count depth.

So I separate decoding one exception from searching its causes. The existing bodies of the two overloads become decodeDaoError and decodeResourceError, which speak only for the object they receive. The public overloads call them and continue to the causes when the text is empty. The bodies themselves need no rewriting, and their signatures stay the same, so existing calls keep compiling.

The search itself, getCauseMessage, is a loop over getCause() that asks getKnownMessage about each link and takes the first non-empty answer. getKnownMessage recognises DaoException, ResourceException and UnknownHostException, and returns null for everything else. An intermediate wrapper is simply stepped over, so a failure two or three levels down is still found. If a DaoException in the chain has nothing to say, the loop moves on to whatever it wraps.

Cause chains are normally short and finite, but initCause allows two exceptions to point at each other, and an unbounded loop would then hang whichever thread is building the message. MAX_CAUSE_DEPTH stops the walk after ten causes. A set of visited objects would also work, but a small bound is less machinery and ten levels is far more than I expect real wrapping to reach.

What happens when nothing is found matters as much. getCauseMessage takes a fallback and returns it unchanged, so a RuntimeException around an IOException("disk full") still gives "java.io.IOException: disk full", and a typed error with no helpful cause still gives whatever its own decoding left, null included. Stripping the class name from unrecognised causes would be a different decision, since that inner text is no more likely to be meant for users.

A null context deserves a moment. Today the last branch never touches pContext, so a wrapped error with a null context returns its message without trouble. Asking for a string resource while walking the causes would turn that into a NullPointerException. In getKnownMessage the UnknownHostException case therefore requires a context, and without one the fallback is used. The direct UnknownHostException branch keeps its present behaviour.

Some comments need to follow the behaviour. The header describes the order in which text is chosen and should mention the causes. The remark in the last branch about a null message has to cover the causes as well, and the getMafError comment should say that a null result now lets the search continue and does not simply leave the message null.

Tests should pin down the wrapped UnknownHostException, once directly below a RuntimeException and once two levels down, both giving the same string as the bare one. They should check that a written wrapper message survives, that an unrecognised cause leaves the outer message untouched, and that a DaoException and a ResourceException with no text of their own pick up a recognised cause. Two exceptions that cause each other should return promptly, and a wrapped UnknownHostException with a null context should give the wrapper's message. The string lookups need an Android context, so these probably belong with whatever instrumented or simulated setup the project uses.

@@ -2,8 +2,9 @@
  * Turns a thrown error into a user-facing message string for an Android app. The Throwable entry
  * point sends DaoException and ResourceException to their own overloads, maps UnknownHostException
  * to a network-unavailable string, and otherwise uses the exception's own message. The two
- * overloads first try the server's extra error info, then the status code. An error code becomes a
- * string resource name, which is looked up in the app's resources at run time.
+ * overloads first try the server's extra error info, then the status code. When an error has no
+ * text of its own, its causes are searched for one of the three recognised kinds. An error code
+ * becomes a string resource name, which is looked up in the app's resources at run time.
  */
 package com.nd.sdp.im.common.utils.exception;
 
@@ -21,6 +22,12 @@
 import java.net.UnknownHostException;
 
 public class ExceptionUtils {
+    /**
+     * How many causes are examined below an error. The limit also ends the search when exceptions
+     * name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ExceptionUtils() {
         //empty
     }
@@ -39,14 +46,28 @@
         } else if (pE instanceof UnknownHostException) {
             errorMsg = pContext.getString(com.nd.app.factory.tbdx.R.string.im_chat_network_unavailable);
         } else {
-            // May be null when the exception carries no message.
+            // May be null when the exception carries no message and no cause supplies one.
             errorMsg = pE.getMessage();
+            if (!hasOwnText(pE)) {
+                errorMsg = getCauseMessage(pContext, pE, errorMsg);
+            }
         }
 
         return errorMsg;
     }
 
     public static String getDisplayMessage(Context pContext, DaoException pE) {
+        String errorMsg = decodeDaoError(pContext, pE);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = getCauseMessage(pContext, pE, errorMsg);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Decodes this exception alone, without looking at its causes.
+     */
+    private static String decodeDaoError(Context pContext, DaoException pE) {
         String errorMsg = decodeErrorInfo(pContext, pE.getExtraErrorInfo());
         try {
             // The status code is read even when a message was already decoded. A null status
@@ -63,6 +84,17 @@
     }
 
     public static String getDisplayMessage(Context pContext, ResourceException pE) {
+        String errorMsg = decodeResourceError(pContext, pE);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = getCauseMessage(pContext, pE, errorMsg);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Decodes this exception alone, without looking at its causes.
+     */
+    private static String decodeResourceError(Context pContext, ResourceException pE) {
         String errorMsg = decodeErrorInfo(pContext, pE.getExtraErrorInfo());
         try {
             int errorCode = pE.getStatus().getCode();
@@ -74,6 +106,48 @@
             Logger.e(ExceptionUtils.class,"get error fail");
         }
         return errorMsg;
+    }
+
+    /**
+     * An exception built from a cause alone gets the cause's toString() as its message. Such a
+     * message starts with a class name and was not written for the user, so it does not count.
+     */
+    private static boolean hasOwnText(Throwable pE) {
+        String message = pE.getMessage();
+        Throwable cause = pE.getCause();
+        return !TextUtils.isEmpty(message)
+                && (cause == null || !message.equals(cause.toString()));
+    }
+
+    /**
+     * Returns the message of the nearest cause that is a recognised failure and has text, or
+     * pFallback when there is none.
+     */
+    private static String getCauseMessage(Context pContext, Throwable pE, String pFallback) {
+        Throwable cause = pE.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorMsg = getKnownMessage(pContext, cause);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                return errorMsg;
+            }
+            cause = cause.getCause();
+        }
+        return pFallback;
+    }
+
+    /**
+     * Returns null for any kind of exception that has no user-facing text of its own.
+     */
+    private static String getKnownMessage(Context pContext, Throwable pE) {
+        if (pE instanceof DaoException) {
+            return decodeDaoError(pContext, (DaoException) pE);
+        } else if (pE instanceof ResourceException) {
+            return decodeResourceError(pContext, (ResourceException) pE);
+        } else if (pE instanceof UnknownHostException && pContext != null) {
+            // Without a context the string can't be read, and the caller's fallback is used.
+            return pContext.getString(R.string.im_chat_network_unavailable);
+        }
+        return null;
     }
 
     /**
@@ -122,7 +196,8 @@
 
     /**
      * Only the four connector-failure and interceptor-cancel status codes map to text. Any other
-     * code returns null, so the caller's message may stay null.
+     * code returns null, so the search goes on to the error's causes, and the message may stay null
+     * when they give no text either.
      */
     private static String getMafError(Context pContext, int pCode) {
         if (pCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()
